The unfreeze response row hands back its total, credit and fund amounts only as text. Anyone who wants to compare or add them has to parse the strings first, and nothing tells them whether the credit and fund parts make up the total. Please let callers read each of the three amounts as an exact decimal, and ask the row whether the parts add up. A missing or blank amount should read as null, and text that is not a number should raise NumberFormatException. The existing text getters and setters must keep working as they do.

The row keeps amount and credit_amount as plain strings, and the getters for amount and fund_amount return the stored text untouched. The comment at the top says outright that arithmetic needs parsing first, and the comment above amount says nothing checks that the three figures add up. Both remarks are accurate, and together they describe the gap: the class carries money but offers no way to treat it as money. Every consumer that wants a sum or a comparison has to write its own conversion.

Keeping the text is still right, because it preserves a value such as "0.01" exactly. The risk lies in what happens next. A caller in a hurry will probably reach for Double.parseDouble, and then 0.1 plus 0.2 no longer equals 0.3. BigDecimal built from the string avoids that, and it ships with the standard library, so one import of java.math.BigDecimal is all the class needs.

I could change the field types to BigDecimal, but that would alter what getAmount returns and might affect however the response is mapped onto the bean. The mapping probably goes by field or property name, so the strings should stay as the stored form. The decimals are therefore derived on each call from the current text, with no extra state to keep in step when a setter runs.

For the same reason I name the new methods amountValue, creditAmountValue and fundAmountValue, without a get prefix, and the check amountsAddUp, without an is prefix. Some mapping libraries treat anything starting with get or is as a property, and I do not want a derived number turning up as an extra key if the row is ever written back out. The names also keep the text getter and the decimal reader clearly apart where they are called.

Missing and malformed input deserve different answers. An amount that was never set, or that arrives as an empty or blank string, is simply absent, so the decimal reader returns null, much as the text getter returns null for an unset field. Text like "abc" is a broken response, and returning null or zero there would hide it, so NumberFormatException from the BigDecimal constructor is allowed through. Surrounding spaces are trimmed, since the constructor rejects them and they say nothing about the value. All three readers share one private parser, so these rules cannot drift apart.

The check on the parts needs its own rules for absent values. If the total is absent, or both parts are, there is nothing to compare and the answer is false. If only one part is absent it counts as zero, because an unfreeze drawn entirely from one source may well leave the other out. False therefore means either a mismatch or too little data, and a caller who needs to tell these apart can look at the decimal readers for null. I put that in the method's comment so nobody reads false as proof of a wrong figure.

Take amount "0.30", credit_amount "0.10" and fund_amount "0.20". Today getAmount gives the string "0.30" and the only thing a caller can do without parsing is compare text. With the new methods, amountValue gives the decimal 0.30, the parts sum to 0.30, and amountsAddUp is true. With fund_amount "0.25" the sum is 0.35 and the answer is false.

Scale is the trap in this comparison. For amount "100.0" with parts "30.10" and "69.90", the sum carries two decimals and the total one, so BigDecimal.equals would call them different although the value is the same. I use compareTo against zero, which looks at the value alone, and the check answers true for that row. The decimal readers themselves keep the scale that the text has, so "100.0" is not silently reformatted.

The setters stay free of validation. Values arrive one at a time and in no guaranteed order, so rejecting a total before its parts are known would make filling the row fragile. The check runs only when someone asks for it. The two comments have to follow: the one at the top should say the amounts can also be read as BigDecimal while the time still needs parsing, and the one above amount should say the setters do not check the sum but the row can.

Tests should pin the exact value for "0.01", null for both an unset and a blank amount, and NumberFormatException for "abc". For the sum they should cover a match, a mismatch, differing scales, one part absent, both parts absent and an absent total. One more assertion should confirm that getAmount still returns the very string that was set after amountValue has been called. Whether the service always defines the total as credit plus fund still has to be checked against its documentation, which is another reason to leave the check optional.

@@ -1,11 +1,13 @@
 /*
  * Response with msg and result strings and a RowsBean of eleven snake_case string fields. These
  * are the order and request numbers, an operation id, three amounts, a transaction time, status,
- * code, message and an auth number. Amounts and the time are all kept as text, so arithmetic or
- * date handling needs parsing first. A value such as "0.01" is stored exactly, with no
- * floating-point rounding.
+ * code, message and an auth number. Amounts and the time are all kept as text, so date handling
+ * needs parsing first. The amounts can also be read as BigDecimal, parsed from the text on each
+ * call. A value such as "0.01" is stored exactly, with no floating-point rounding.
  */
 package vellanix.ezcx.net.apublic.model.entity;
+
+import java.math.BigDecimal;
 
 public class FundAuthOrderUnFreezeBean {
 
@@ -50,8 +52,8 @@
         private String out_request_no;
         private String operation_id;
         /**
-         * amount, credit_amount and fund_amount are separate strings, and nothing here checks that
-         * they add up.
+         * amount, credit_amount and fund_amount are separate strings. The setters do not check
+         * that they add up; amountsAddUp does so on request.
          */
         private String amount;
         private String credit_amount;
@@ -73,6 +75,14 @@
             return amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is missing or blank. Any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAuth_no() {
             return auth_no;
         }
@@ -89,6 +99,20 @@
             return fund_amount;
         }
 
+        /**
+         * credit_amount as an exact decimal, under the same rules as amountValue.
+         */
+        public BigDecimal creditAmountValue() {
+            return parseAmount(credit_amount);
+        }
+
+        /**
+         * fund_amount as an exact decimal, under the same rules as amountValue.
+         */
+        public BigDecimal fundAmountValue() {
+            return parseAmount(fund_amount);
+        }
+
         public String getGmt_trans() {
             return gmt_trans;
         }
@@ -156,5 +180,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether credit_amount and fund_amount together make up amount, ignoring trailing zeros.
+         * One missing part counts as zero. False also when amount or both parts are missing, as
+         * there is then nothing to compare.
+         */
+        public boolean amountsAddUp() {
+            BigDecimal total = amountValue();
+            BigDecimal credit = creditAmountValue();
+            BigDecimal fund = fundAmountValue();
+            if (total == null || (credit == null && fund == null)) {
+                return false;
+            }
+            BigDecimal sum = credit == null ? BigDecimal.ZERO : credit;
+            if (fund != null) {
+                sum = sum.add(fund);
+            }
+            return sum.compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
